A failed request for the popup ad settings currently counts the same as a good one, so one brief server or network error keeps the app on old or missing ad settings for half an hour. After a failure, a new fetch should be allowed once five minutes have passed since that attempt. Successful fetches, including ones that return no ads, should keep the half-hour limit.

fetchDatas throttles itself with one timestamp. When the network is usable and more than 1800000 ms have passed since mLastFetchTime, it records the current time and then sends the request. Because the time is stored before the outcome is known, and the callback never revisits it, a failed request costs the same thirty minutes as a good one. The existing comment says as much. Since only a successful, non-empty list is stored, a failure leaves the ad store with whatever it held before, which on a fresh install is probably nothing.

Recording the time only on success looks simpler, but I don't want it. While a request is under way nothing would hold back a second call, and a server that keeps failing would be asked again on every call. Resetting mLastFetchTime to 0 in the callback has the same second problem. I keep the early timestamp and make the required wait variable instead. Each attempt starts with the full thirty minutes, and the callback shortens the wait to five if the attempt failed. A request in flight, or one whose callback never arrives, is therefore still covered by the long wait.

The definition of failure matters. I count a non-zero resultCode or a non-null exception. Zero is probably also what the storing step takes as success, and the exception covers a case where a code of 0 might still come with an error. An empty or null list with code 0 and no exception is not a failure: the server has answered and simply has no ads, so asking again after five minutes would be wasted traffic. The wait is counted from the start of the attempt, so a request that takes longer than five minutes to fail may be retried on the next call. Nothing is scheduled: the retry happens only when fetchDatas is called again. The callback writes the new field on the UI thread, and fetchDatas is probably called there too. That is worth checking, though mLastFetchTime is already an unguarded static field.

Take an attempt at 10:00 that fails after a few seconds. A call at 10:06 is 360000 ms later. Today that is not greater than 1800000, so no request goes out; with the shorter wait it is greater than 300000, so one does. If the 10:00 attempt succeeds, the 10:06 call is refused both now and afterwards, and a call at 10:31, 1860000 ms later, passes in both cases. The comparison stays strict, so exactly five minutes after a failure is still too early.

A test should pin down those cases: refusal four minutes after a failure, a retry after six, refusal six minutes after a successful empty answer, and a return to the long wait once a retry succeeds. The opening file comment promises a fetch at most every half hour, which stops being true after a failure, so it has to mention the shorter wait as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches popup ad settings from the server into the local PopInfo store at most every half hour.
+ * Fetches popup ad settings from the server into the local PopInfo store at most every half hour,
+ * or again after five minutes when the last request failed.
  * For each page it decides whether to show a stored ad or fall through to the give-goods popup.
  * fetchDatas fills the store. tryPopupAdvDialog reads it on a background task and shows a
  * PopAdDialog only when the ad's picture file is already on disk.
@@ -38,17 +39,37 @@
      */
     private static long mLastFetchTime;
 
+    /**
+     * Wait in ms after an attempt that succeeded or has not been answered yet: 30 minutes.
+     */
+    private static final long FETCH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Wait in ms after an attempt that failed: 5 minutes.
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Wait that currently applies, counted from mLastFetchTime.
+     */
+    private static long mFetchInterval = FETCH_INTERVAL;
+
 
     public static void fetchDatas() {
         LogUtil.e("获取弹窗广告配置");
         long currentTime = System.currentTimeMillis();
-        // 1800000 ms is 30 minutes. The time is recorded before the request, so even a failed
-        // request blocks new fetches until 30 minutes after that attempt.
-        if (NetworkUtils.isUseable() && currentTime - mLastFetchTime > 1800000) {//30分钟更新一次
+        // The time is recorded before the request and the long wait applies until the answer is
+        // known, so calls made while a request is under way do not send another one.
+        if (NetworkUtils.isUseable() && currentTime - mLastFetchTime > mFetchInterval) {//30分钟更新一次,失败后5分钟可重试
             mLastFetchTime = currentTime;
+            mFetchInterval = FETCH_INTERVAL;
             OutingProxy.getPopInfo(new HttpCallback<List<PopInfo>>() {
                 @Override
                 public void onAfterUIThread(@Nullable final List<PopInfo> popInfos, final int resultCode, @Nullable final String errorInfo, @Nullable Exception e) {
+                    // An empty list is a valid answer (no ads), so it keeps the long wait.
+                    if (resultCode != 0 || e != null) {
+                        mFetchInterval = RETRY_INTERVAL;
+                    }
                     // The callback runs on the UI thread, so the database insert is moved to the
                     // background. Only a successful, non-empty list is stored.
                     BoltsUtil.excuteInBackground(new Runnable() {
